The sign-up screen loses its state whenever Android recreates it, for example on rotation. The typed fields come back, but the chosen role, a country picked from the list, the number the SMS code was requested for and the resend countdown do not. A user who requested a code, turned the phone and then pressed register is told that code submission failed, or is asked to pick a user type again. The resend button also becomes usable at once. The screen should come back exactly as the user left it, so registration can carry on without starting over.

Today the activity keeps everything that matters for the registration flow in plain instance fields. userRole and isLegalWorker are set only when one of the three role images is tapped. mCountry and mCountryCode default to China and "86" in onCreate and change only through the CountryCodeEvent subscriber. checkCountryCode and checkPhoneNum are captured in the get_code branch of onClick, and the resend countdown exists only as a chain of delayed what-4 messages on mHandler. None of this is written to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

When the activity is recreated after a configuration change, the EditTexts and the agreement CheckBox probably restore their own contents, because they have ids and are standard framework widgets. The fields do not come back. That mismatch causes the visible problem. The form looks filled in, but doRegister compares the current country code and phone number against checkCountryCode and checkPhoneNum, and both are now null.

Take a concrete case. The user taps the lawyer image, types 13800000000 and taps get code. checkCountryCode becomes "86" and checkPhoneNum becomes "13800000000", and the button starts counting down from 59. The user rotates the device, types the received code and taps register. With the present lines userRole is back to 0, so the first check shows toast_please_select_user_type. If the user taps the role again and retries, TextUtils.equals(phoneNum, checkPhoneNum) is false against null, and the user gets toast_verify_code_upload_fail even though nothing was wrong with the code. After the change, userRole comes back as 3 with isLegalWorker 0 and the lawyer image shows as selected. Both check values come back, so doRegister reaches setRegisterInfo and the second phone check as it would have without the rotation.

The countdown has a related gap. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right, because the old handler must not touch a dead button. The new instance then inflates a fresh get_code button in its default clickable state, so the 60-second resend guard is lost on every rotation. Someone turning the phone back and forth could request codes as fast as they like.

I want the screen to save its own state and restore it in onCreate. The obvious alternative is to declare configChanges in the manifest so the activity is never recreated. That lives outside this file. It would also not cover process death, and it hides the problem rather than fixing it. The other alternative is a retained fragment or a static holder. That is far heavier than the handful of primitives and strings involved, and it does not match how the rest of the screen is built. A Bundle written in onSaveInstanceState and read back in onCreate is the standard tool and stays in this file.

What goes into the Bundle: userRole, isLegalWorker, mCountry, mCountryCode, checkCountryCode, checkPhoneNum and the seconds left on the countdown. I leave out mRequestPhoneNumIsRegId and justCheck on purpose. A pending request id belongs to the old instance. Any response to it goes to whatever receiver the data engine had registered, and the new instance registers itself again in onResume with no pending id of its own. Restoring the id would make the new instance act on a response to a request it did not make, and justCheck only has meaning while such a request is pending. mRegisterInfo also needs no saving, because doRegister rebuilds it from the fields every time.

To save the countdown I need the current value somewhere, so I add a field that case 4 updates. It holds i while the countdown runs and 0 once i drops below 1, which is also when the button is made clickable again. On restore, if the saved value is positive, I post a what-4 message with arg1 set to the saved value plus one. Case 4 subtracts one before displaying, so the new button immediately shows the same number the old one showed, then counts down from there. At most about one second is added across a recreation, which is harmless for a resend guard. The message is posted rather than handled inline. It is processed after onCreate returns, when initView has already bound mGetCode and saved the padding case 4 reapplies.

The role images need the same selected and unselected drawables that onClick sets today. Rather than copying those three setImageResource calls a fourth time, I fold them into one helper that takes a role and a legal-worker flag, sets both fields and picks the _f or _n drawable for each image. The three onClick cases then become calls to it with (1, 0), (3, 0) and (3, 1). Those are exactly the values they assign today, so tapping behaves the same. On restore I call the helper only when the saved role is not 0. An unselected form keeps whatever images the layout declares, so I assume nothing about the layout's initial drawables.

Order in onCreate matters. The restore has to run after initView, because it writes into the role ImageViews and may post to mHandler, which updates mGetCode. It has to run before setCode, so that a restored country is what gets written into mCountryInfo. I put the call between the two and adjust the comment above setCode, since the ordering now covers both. I restore mCountry and mCountryCode only when both saved values are non-empty, which mirrors the guard setCode already uses. Otherwise the "86" and China defaults assigned earlier in onCreate stay.

There is one edge case I accept. mCountry is a display string. If it was the default from getString(R.string.china) and the recreation was caused by a locale change, the restored name is in the previous language until the user picks a country again. The country code itself is a plain number and unaffected. On a Chinese locale the country row is hidden anyway and the code stays "86" in practice.

Fresh starts are untouched. When savedInstanceState is null the restore returns at once, so the defaults, the unselected role and an idle get-code button stay as they are today. Building the activity through Robolectric with setup() passes a null Bundle. It takes that path and should see exactly what it sees now. No string, request parameter or message number changes, and the registration data forwarded in case 2 is built the same way.

The state keys are private constants in this class. They are never stored beyond the saved-instance Bundle and never sent to a server, so their values can be anything unique.

A test should build the activity, tap the lawyer-justice image, type a number and simulate a get-code click. It should then recreate the activity through the controller with a saved Bundle and assert three things: the legal-worker image shows its selected drawable, the country text is unchanged, and filling the remaining fields and clicking register reaches the phone check instead of the upload-fail toast. A second case should post a countdown message, advance the looper a few seconds, recreate the activity, and check that the get-code button is not clickable and shows a remaining count rather than the default label.

@@ -91,6 +91,20 @@
     private boolean justCheck = false; //true时获取验证码,false时提交验证码
 
     /**
+     * Seconds still shown on the get-code button, or 0 when no countdown is running; saved so a
+     * recreated screen resumes the countdown instead of letting a new code be requested at once.
+     */
+    private int mCountdownLeft = 0;
+
+    private static final String STATE_USER_ROLE = "state_user_role";
+    private static final String STATE_IS_LEGAL_WORKER = "state_is_legal_worker";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CHECK_COUNTRY_CODE = "state_check_country_code";
+    private static final String STATE_CHECK_PHONE_NUM = "state_check_phone_num";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+
+    /**
      * The get-code button's original padding, saved in initView and reapplied after each
      * background change, because setting a background resource can replace the view's padding with
      * the drawable's own.
@@ -146,6 +160,9 @@
         mRegisterInfo = new UserInfoDataBody();
 
         initView();
+        // Must run after initView, since it writes into the role images and mGetCode, and before
+        // setCode, so a restored country is what gets shown.
+        restoreState(savedInstanceState);
         // Must run after initView, since it writes into mCountryInfo.
         setCode();
     }
@@ -165,6 +182,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the agreement check box restore themselves; the role, the chosen
+        // country, the number the code was requested for and the countdown live only in fields.
+        outState.putInt(STATE_USER_ROLE, userRole);
+        outState.putInt(STATE_IS_LEGAL_WORKER, isLegalWorker);
+        outState.putString(STATE_COUNTRY, mCountry);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_CHECK_COUNTRY_CODE, checkCountryCode);
+        outState.putString(STATE_CHECK_PHONE_NUM, checkPhoneNum);
+        outState.putInt(STATE_COUNTDOWN_LEFT, mCountdownLeft);
     }
 
     @Override
@@ -216,6 +247,8 @@
                 case 4: {
                     // 倒计时,arg1为剩余秒数
                     int i = msg.arg1 - 1;
+                    // Kept for onSaveInstanceState; 0 means the button is clickable again.
+                    mCountdownLeft = i < 1 ? 0 : i;
                     // Both branches swap the background and then restore the saved padding so the
                     // button's text keeps its place.
                     if (i < 1) {
@@ -292,6 +325,50 @@
         }
     }
 
+    /**
+     * Stores the chosen role and shows the matching image as selected; role 1 is a normal user,
+     * role 3 a lawyer, or a legal worker when legalWorker is 1.
+     */
+    private void selectRole(int role, int legalWorker) {
+        userRole = role;
+        isLegalWorker = legalWorker;
+        mUserNormal.setImageResource(role == 1 ? R.drawable.user_normal_f : R.drawable.user_normal_n);
+        mUserLawyer.setImageResource(role == 3 && legalWorker == 0
+                ? R.drawable.user_lawyer_f : R.drawable.user_lawyer_n);
+        mUserLawyerLegalWorker.setImageResource(role == 3 && legalWorker == 1
+                ? R.drawable.user_lawyer_legal_worker_f : R.drawable.user_lawyer_legal_worker_n);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a fresh start. A pending phone
+     * check is not restored, since its response belongs to the previous instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(countryCode)) {
+            mCountry = country;
+            mCountryCode = countryCode;
+        }
+        checkCountryCode = savedInstanceState.getString(STATE_CHECK_COUNTRY_CODE);
+        checkPhoneNum = savedInstanceState.getString(STATE_CHECK_PHONE_NUM);
+        int role = savedInstanceState.getInt(STATE_USER_ROLE, 0);
+        if (role != 0) {
+            selectRole(role, savedInstanceState.getInt(STATE_IS_LEGAL_WORKER, 0));
+        }
+        int countdownLeft = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        if (countdownLeft > 0) {
+            // case 4 subtracts one before showing, so the button resumes at the saved number.
+            Message message = new Message();
+            message.what = 4;
+            message.arg1 = countdownLeft + 1;
+            mHandler.sendMessage(message);
+        }
+    }
+
     @Subscribe
     public void onEvent(CountryCodeEvent event) {
         if (event != null) {
@@ -326,25 +403,13 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.user_normal:
-                mUserNormal.setImageResource(R.drawable.user_normal_f);
-                mUserLawyer.setImageResource(R.drawable.user_lawyer_n);
-                mUserLawyerLegalWorker.setImageResource(R.drawable.user_lawyer_legal_worker_n);
-                isLegalWorker = 0;
-                userRole = 1;
+                selectRole(1, 0);
                 break;
             case R.id.user_lawyer:
-                mUserNormal.setImageResource(R.drawable.user_normal_n);
-                mUserLawyer.setImageResource(R.drawable.user_lawyer_f);
-                mUserLawyerLegalWorker.setImageResource(R.drawable.user_lawyer_legal_worker_n);
-                isLegalWorker = 0;
-                userRole = 3;
+                selectRole(3, 0);
                 break;
             case R.id.user_lawyer_justice:
-                mUserNormal.setImageResource(R.drawable.user_normal_n);
-                mUserLawyer.setImageResource(R.drawable.user_lawyer_n);
-                mUserLawyerLegalWorker.setImageResource(R.drawable.user_lawyer_legal_worker_f);
-                isLegalWorker = 1;
-                userRole = 3;
+                selectRole(3, 1);
                 break;
             case R.id.country:
                 intent = new Intent(this, SelectionIndexListActivity.class);
